When a photo screen (the editor, the art filter or the wallpaper) fails to open or save a photo, the user only sees the generic "load failed" or "save failed" toast, and nothing is written to the device log. From a log capture there is no way to tell whether the intent carried no photo, the decode failed, the screen's own processing dropped the photo, nothing was rendered, or the saver refused or reported failure. Silently ignored save taps and back presses while busy leave no trace either. Each of these paths should log enough to tell them apart and name the screen, with no change to what the user sees.

The base class runs two background jobs. loadPhoto reads the PhotoSourceBean from the intent, decodes it with BitmapLoader.loadBitmap, passes it through processPhoto and hands the result to onPhotoLoaded. savePhoto calls renderResult and gives the bitmap to ImageSaver.save. Both jobs fold several different failures into one outcome. In loadPhoto, a missing bean, a decode that returns null and a processPhoto override that returns null all end as a null bitmap in onPostExecute, which shows edit_load_failed and finishes. In savePhoto, a null renderResult, a false return from ImageSaver.save and a callback reporting success false all end in onPhotoSaved(false) and the edit_save_failed toast.

None of these paths writes anything to the log. The file does not use android.util.Log at all, so a log capture taken after a failure says nothing about which step failed. PhotoEditActivity overrides processPhoto and both the editor and the art filter override renderResult, so the failing step may sit in a subclass. The log line therefore has to name the concrete screen as well as the step.

I will add android.util.Log and a private TAG constant. I considered making the tag the subclass name, but a constant tag lets one filter catch all three screens. The screen then goes into the message through a small private helper, screenName(), that returns getClass().getSimpleName(). The helper matters because most of the logging happens inside anonymous AsyncTask subclasses, where a bare getClass() would name the anonymous task class instead of the activity. Calling screenName() from inside the task resolves to the outer activity's method, because AsyncTask has no method of that name.

In the load job I will split the single expression `bitmap == null ? null : processPhoto(bitmap)` into explicit steps. A null bean logs a warning that the intent held no photo and returns null. A null decode logs a warning that the photo could not be decoded. A null from processPhoto logs a warning naming processing as the step that dropped it. On success, a debug line gives the decoded and shown sizes, which also shows when processPhoto scaled the image. The return values match the old expression exactly. Null bean gives null, null decode gives null, and otherwise the result is whatever processPhoto returns, so onPostExecute behaves as before.

Take an intent with no EXTRA_BEAN. Today doInBackground returns null, the toast shows and the screen finishes, with nothing logged. Afterwards the same happens, and the log also holds a warning such as "ArtFilterActivity: no photo in the intent". Now take a 4000 by 3000 photo that PhotoEditActivity downscales. Today nothing is logged. Afterwards a debug line reports decoded 4000x3000 and shown at whatever size the override returns.

The early return for isFinishing in the load job's onPostExecute also throws away a decoded photo without a word. A debug line there helps explain a screen that closed mid-load. I will not log the null-bitmap branch in onPostExecute again, because the background step has already said why it was null.

In savePhoto I have three things to cover. The first is the guard that drops a save while loadingView is visible, which gets a debug line. The second is the background body, which I split like the load job. A null renderResult logs a warning and returns false, just as the short-circuit `&&` did. A false return from ImageSaver.save logs its own warning. The third is the ImageSaveCallback, which logs the reported outcome before it posts onPhotoSaved to the UI thread. A warning goes out on failure and a debug line with the Uri on success. The callback may run on a saver thread, which is fine because Log is thread-safe. I only add a log statement ahead of the existing runOnUiThread call, so the threading stays as it is. The method still returns the same Boolean, and onPostExecute still calls onPhotoSaved(false) only when that value is false.

onPhotoSaved already drops a second report. Its comment says the callback and a false return can both report a failure. Today that drop is silent, so it is hard to check that the double report really happens and is handled. A debug line there records the ignored result, and the "once only" comment stays true. onBackPressed also silently ignores back while loading. I will add an else branch with a debug line and leave the super call where it is. PhotoEditActivity overrides onBackPressed, checks isLoading itself and then calls super, so its behaviour is unchanged.

I use warnings only where the user is about to see a failure toast. Debug covers the ignored taps, the dropped duplicates and the success details, so normal use does not fill the log with warnings. I am deliberately leaving the messages at sizes, the Uri and the screen name rather than dumping the PhotoSourceBean. Its toString is probably not overridden, and a file path or URI from the user's gallery is more than a failure report needs.

I am not adding try/catch around the background work. Catching exceptions from loadBitmap or renderResult would change what happens on a crash, and that is outside logging. Toasts, finish calls, the order of onPostExecute and the visibility changes of loadingView all stay exactly as they are. So do the protected members the subclasses use: loadingView, photoIntent, loadPhoto, processPhoto, renderResult, isLoading and savePhoto. The WallpaperActivity path, which checks isLoading before running its own task, is also untouched.

A test should pin down that the outcomes are unchanged. A missing bean must still finish the activity with the load-failed toast. A null renderResult must still produce exactly one save-failed toast and leave loadingView gone. A failing callback followed by a false return must still produce one toast, not two. With Robolectric's ShadowLog, the test can also check that each of these cases writes its distinct warning under the shared tag with the subclass name in the message. The duplicate report should show up only at debug level.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
  */
 public abstract class PhotoScreenActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoScreenActivity";
+
     /** Where the screen was opened from (the gallery mode or camera entry). */
     protected static final String EXTRA_FROM = "from";
 
@@ -42,13 +45,29 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = bean == null ? null : BitmapLoader.loadBitmap(bean);
-                return bitmap == null ? null : processPhoto(bitmap);
+                if (bean == null) {
+                    Log.w(TAG, screenName() + ": no photo in the intent");
+                    return null;
+                }
+                Bitmap bitmap = BitmapLoader.loadBitmap(bean);
+                if (bitmap == null) {
+                    Log.w(TAG, screenName() + ": could not decode the photo");
+                    return null;
+                }
+                Bitmap processed = processPhoto(bitmap);
+                if (processed == null) {
+                    Log.w(TAG, screenName() + ": processing dropped the photo");
+                } else {
+                    Log.d(TAG, screenName() + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", shown " + processed.getWidth() + "x" + processed.getHeight());
+                }
+                return processed;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (isFinishing()) {
+                    Log.d(TAG, screenName() + ": finishing, loaded photo dropped");
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -78,8 +97,13 @@
         return loadingView.getVisibility() == View.VISIBLE;
     }
 
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     protected void savePhoto() {
         if (isLoading()) {
+            Log.d(TAG, screenName() + ": save ignored while loading");
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -87,9 +111,19 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 Bitmap result = renderResult();
-                return result != null && ImageSaver.save(PhotoScreenActivity.this, result, new ImageSaveCallback() {
+                if (result == null) {
+                    Log.w(TAG, screenName() + ": nothing rendered to save");
+                    return false;
+                }
+                Log.d(TAG, screenName() + ": saving " + result.getWidth() + "x" + result.getHeight());
+                boolean saved = ImageSaver.save(PhotoScreenActivity.this, result, new ImageSaveCallback() {
                     @Override
                     public void onSaved(final boolean success, Uri uri) {
+                        if (success) {
+                            Log.d(TAG, screenName() + ": saved to " + uri);
+                        } else {
+                            Log.w(TAG, screenName() + ": saver reported a failure");
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -98,6 +132,10 @@
                         });
                     }
                 });
+                if (!saved) {
+                    Log.w(TAG, screenName() + ": saver returned false");
+                }
+                return saved;
             }
 
             @Override
@@ -112,6 +150,7 @@
     private void onPhotoSaved(boolean success) {
         // Once only: the callback and a false return may both report a failure.
         if (isFinishing() || !isLoading()) {
+            Log.d(TAG, screenName() + ": save result " + success + " ignored, already reported or finishing");
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -126,6 +165,8 @@
     public void onBackPressed() {
         if (!isLoading()) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, screenName() + ": back ignored while loading");
         }
     }
 }
